The circuit row model can give the text and type of a row, but it cannot say which rows concern a given node. For node rows the model keeps the node privately. For a span row the two ends survive only as text inside the row name, so a view that wants to select or highlight everything about one node has to parse names. We want to ask the model for a node and get back the positions of its power rows and of every span that starts or ends on it, in table order. Existing rows, their texts and node removal must stay as they are.

Each row is a Data object with a type, a name, two power texts and one node reference. For a span row that reference is deliberately null: both calls at the end of the link preparation pass null as the node, and the constructor comment says this is what keeps removeData from dropping spans. The side effect is that the model forgets which nodes a span joins. The only trace left is the name, built as source name plus side, an arrow, and destination name plus side.

Take three rows: node A with id 1 at position 0, the span from A to B at position 1, and node B with id 2 at position 2. Under the present lines the span row holds node null and a name such as "A/x -> B/y". Even a search over the stored nodes for B could only reach position 2. Matching on the name would be fragile, since one node name can be contained in another and the side suffix is optional. What is missing is not a cleverer search but the information itself.

The tempting shortcut is to put one of the ends into the existing node field. I reject that: it would make the constructor comment false, and removing that node would start to take the span with it. The table model calls removeData for a node and also prepareNodeData, and a refresh probably pairs the two, so a span lost that way might never come back. The ends therefore go into two fields of their own, spanSource and spanDest, and node stays null for spans exactly as now.

To fill those fields I add a small private method, addSpan, that builds the Data with a null node, the SPAN type, the name, the loss text and a null power out, then sets the two ends and appends it. Widening the addData signature would disturb the subclass that already calls it with five arguments, and an overload taking two extra nodes would invite mix-ups between three parameters of the same type. The link preparation calls addSpan in both branches, so a span without a computed loss still shows "N/A" and is just as findable as one with a loss.

The lookup itself, getRowsOf, walks the rows from 0 upwards and collects each index where the row's own node, the span source or the span destination has the id asked for. For the three rows above, asking for A gives 0 and 1, asking for B gives 1 and 2, and asking for a node with id 3 gives an empty list. The three checks are joined in one condition, so a row is reported at most once even if a span had the same node at both ends.

Nulls need care inside the rows: a node row has no ends and a span row has no node, so the comparison goes through a helper that treats a missing node as no match. The argument itself must not be null, and the comment says so. Ids are compared with ==, which is right for a primitive id; the return type of getNodeId still has to be checked for that.

The positions are only valid until rows are next added or removed, because they are plain indexes into the list, so the comment warns callers to ask again after a change. Span rows now also hold references to their two nodes for as long as the row lives, which is a small cost. One thing to check is that no subclass overrides addData expecting to see spans pass through it, since they no longer do.

A test should build a small circuit with a node at each end and one in the middle, and pin the exact positions for each, including the middle node that touches two spans. It should also cover a span whose loss is null, a node that is not in the circuit, and the case where a node is removed while its spans remain and are still found.

@@ -31,6 +31,12 @@
 		 * reference drawable
 		 */
 		public IFvNetNode node;
+
+		/**
+		 * The two ends of a span row, null for any other row
+		 */
+		public IFvNetNode spanSource;
+		public IFvNetNode spanDest;
 
 		/**
 		 * The node is null for span rows, so removeData never drops them.
@@ -76,6 +82,20 @@
 	protected void addData(IFvNetNode source ,int type, String nameOfRow, String pwIn, String pwOut) {
 		// Rows are appended in call order, and that order is the table's row order.
 		data.add(new Data(source,type,nameOfRow,pwIn,pwOut));
+	}
+
+	/**
+	 * Add a span row that remembers the nodes it joins. Its own node stays null.
+	 * @param srcNode the node where the span starts
+	 * @param destNode the node where the span ends
+	 * @param nameOfRow
+	 * @param spanLoss
+	 */
+	private void addSpan(IFvNetNode srcNode, IFvNetNode destNode, String nameOfRow, String spanLoss) {
+		Data datum = new Data(null,FVCircuitTableModel.SPAN,nameOfRow,spanLoss,null);
+		datum.spanSource = srcNode;
+		datum.spanDest = destNode;
+		data.add(datum);
 	}
 
 	/**
@@ -129,6 +149,28 @@
 	 */
 	public String getPowerOut(int row) {
 		return data.get(row).powerOut;
+	}
+	/**
+	 * Find the rows of a node: its power rows and the spans that start or end on it.
+	 * The positions hold only until rows are added or removed.
+	 *
+	 * @param node the node to look for, must not be null
+	 * @return the rows in table order, empty if there is none
+	 */
+	public ArrayList<Integer> getRowsOf(IFvNetNode node) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int row = 0; row < data.size(); row++){
+			Data datum = data.get(row);
+			if(isSameNode(datum.node, node) || isSameNode(datum.spanSource, node)
+					|| isSameNode(datum.spanDest, node)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isSameNode(IFvNetNode rowNode, IFvNetNode node) {
+		return rowNode != null && rowNode.getNodeId() == node.getNodeId();
 	}
 
 	/**
@@ -182,9 +224,9 @@
 		String name = srcNode.getName()+srcSide+" -> "+destNode.getName()+destSide;
 		if(spanLoss != null){
 			// Index 2 of the span loss array is the value shown.
-			addData( null, FVCircuitTableModel.SPAN, name, spanLoss[2],null);
+			addSpan( srcNode, destNode, name, spanLoss[2]);
 		}else{
-			addData( null, FVCircuitTableModel.SPAN, name,"N/A",null);
+			addSpan( srcNode, destNode, name,"N/A");
 		}
 	}
 
